The helpers that reach into the home screen's list are tangled. The card helper asks for every row's pack name only because that lays out the list, then throws the names away. So fetching a delete or rename button depends on the name view being present in each row. Each rename and delete step also repeats clicking a card button and then fetching the latest dialog by hand, and idling the main looper is spelled out in three places. The helpers should do one thing each, and the tests should read as steps, with every existing check kept.

Today cardTexts does two jobs. It idles the main looper, measures and lays out the RecyclerView at an exact 1080x1920 so each visible row gets a child view, and then reads the text of one view id from every child. The card helper wants only the first job. It calls cardTexts with R.id.txtPackName purely for the layout, discards the returned list, and then fetches child position and the requested view. Its Javadoc says as much: "Calls cardTexts only for its layout". Any helper used for its side effect, with its result dropped, is a sign the side effect belongs in its own helper.

That hidden dependency is more than cosmetic. To fetch an img_delete or rootView, card goes through a loop that casts each row's txtPackName to TextView and reads its text. If a row layout ever lacked that id, or it stopped being a TextView, fetching an unrelated button would fail with a null pointer or class cast. The error would then point at pack names, not at the view the test asked for. Fetching a button should rest only on the layout having run.

So I am pulling the idle, measure and layout into a helper of its own that returns the laid-out RecyclerView. cardTexts calls it and then runs its existing loop over the children. card calls it and goes straight to getChildAt(position).findViewById(id). The comment about idling first to apply pending adapter changes moves with the code it describes. So does the comment about the exact measure creating a child per visible row. The note that child index equals adapter position, because every test has at most two packs and all rows fit, stays on card, since it is still card that relies on it.

The second repetition is in the dialog tests. The rename test opens its dialog by clicking card(home, 1, R.id.img_rename) and then calling ShadowDialog.getLatestDialog(). It later does the same for the cancel check on card 0. The delete test does it three times: once for No and twice for Yes. Each time the two lines belong together: click a button on a card, then take the dialog that click produced. A helper that performs the click and returns ShadowDialog.getLatestDialog() states that pairing once. The tests then say "open from card 0's delete button, press Yes" in one line.

I considered folding the dialog lookup into card itself, but card also serves the tap on rootView, which starts an activity rather than opening a dialog. That call must keep returning the bare view. A separate, small helper that builds on card keeps both uses honest. I also considered a helper for shadowOf(home).getNextStartedActivity().getComponent().getClassName(). But the tap test also needs the intent's extras, so the helper would save little, and I leave it out of this change.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), written out in startHome, in cardTexts (now in the layout helper) and in the polling loop of waitForFilter. A one-line helper that idles the main looper names the intent. It also keeps the three call sites in step if the idling ever needs to change, for example to run delayed tasks too. It does not change timing: waitForFilter still sleeps 20 ms and then idles, up to 100 times, until the adapter count matches.

The cancel check in the rename test needs care. It currently clicks cancel on ShadowDialog.getLatestDialog() and then asserts that ShadowDialog.getLatestDialog() is not showing, fetching the latest dialog twice. With the helper, I keep the returned dialog in a local, click its cancel and assert that the same dialog is not showing. Cancel on the rename dialog only dismisses, so the latest dialog after the click is the one the helper returned. The assertion checks the same object as before, just without the second lookup. The Yes and No steps in the delete test work the same way. The No step already holds the dialog in a local, and its assertions on isShowing and on the two stored packs stay as they are.

To check the layout split with values: with Cats and Dogs stored, cardTexts(home, R.id.txtPackName) currently idles, lays out two children and returns ["Cats", "Dogs"]. Afterwards it calls the layout helper, gets the same two children and returns ["Cats", "Dogs"]. With R.id.txtTotal_Sticker it returns ["2 Stickers", "0 Stickers"] either way, because the loop body is unchanged. For card(home, 1, R.id.img_rename), the present code builds and discards ["Cats", "Dogs"] and then returns child 1's rename button. The new code lays out and returns child 1's rename button with no text reading in between.

For the delete flow: after Yes on card 0 removes Cats, the present code calls card(home, 0, R.id.img_delete). That runs cardTexts, whose idle applies the adapter removal, so child 0 is the Dogs row. The new helper calls the layout helper, which idles first in the same way, so child 0 is again Dogs. The last Yes still empties the list and the empty text becomes VISIBLE. The idle-before-layout order is what makes this work, and it is preserved.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the rename and delete tests keeps its expected value. The other tests change only through the helpers they share. The search test still waits on waitForFilter and then compares names, and the tap test still clicks rootView through card. The class comment that says the card helpers force a 1080x1920 layout and read views from the rows remains accurate, because that is exactly what the pair of helpers does.

All helpers stay private static in the test class, in the file's style, with Javadoc comments where the neighbours have them. No new import is needed: RecyclerView, Dialog, ShadowDialog, View and Looper are already imported. Nothing outside this test refers to these helpers, since they are private, so renaming nothing and only adding helpers is safe.

@@ -79,20 +79,31 @@
      */
     private static HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleMainLooper();
+        return home;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
-    }
-
-    private static List<String> cardTexts(HomeActivity home, int id) {
+    }
+
+    /** Lays out the list of cards and returns it, with a child view for each visible row. */
+    private static RecyclerView layOutCards(HomeActivity home) {
         RecyclerView list = home.binding.recyclerPackageItem;
         // Idling first applies pending adapter changes, so the layout below binds the current
         // data.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // An exact 1080x1920 measure and layout make the RecyclerView create a child view for each
-        // visible row. The returned list holds, in row order, the text of the given view in each
-        // row.
+        // visible row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns, in row order, the text of the given view in each row. */
+    private static List<String> cardTexts(HomeActivity home, int id) {
+        RecyclerView list = layOutCards(home);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -101,13 +112,18 @@
     }
 
     /**
-     * Calls cardTexts only for its layout, so the child exists before its view is fetched. The
-     * child index equals the adapter position here because every test has at most two packs and
-     * all rows fit.
+     * Lays out the list first, so the child exists before its view is fetched. The child index
+     * equals the adapter position here because every test has at most two packs and all rows
+     * fit.
      */
     private static View card(HomeActivity home, int position, int id) {
-        cardTexts(home, R.id.txtPackName);
-        return home.binding.recyclerPackageItem.getChildAt(position).findViewById(id);
+        return layOutCards(home).getChildAt(position).findViewById(id);
+    }
+
+    /** Clicks the given view on a card and returns the dialog that the click opened. */
+    private static Dialog openFromCard(HomeActivity home, int position, int id) {
+        card(home, position, id).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -117,7 +133,7 @@
     private static void waitForFilter(HomeActivity home, int expected) throws InterruptedException {
         for (int i = 0; i < 100 && home.stickersAdapter.getItemCount() != expected; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -158,8 +174,7 @@
         storePacks();
         HomeActivity home = startHome();
         // Renaming the second card opens a dialog prefilled with its current name, Dogs.
-        card(home, 1, R.id.img_rename).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFromCard(home, 1, R.id.img_rename);
         EditText name = dialog.findViewById(R.id.editText);
         assertEquals("Dogs", name.getText().toString());
 
@@ -179,9 +194,9 @@
         assertEquals(List.of("Cats", "Birds"), cardTexts(startHome(), R.id.txtPackName));
 
         // Cancel closes the rename dialog.
-        card(home, 0, R.id.img_rename).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog renameAgain = openFromCard(home, 0, R.id.img_rename);
+        renameAgain.findViewById(R.id.cancel).performClick();
+        assertFalse(renameAgain.isShowing());
     }
 
     @Test
@@ -189,22 +204,19 @@
         storePacks();
         HomeActivity home = startHome();
         // No closes the dialog and keeps both packs.
-        card(home, 0, R.id.img_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFromCard(home, 0, R.id.img_delete);
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, preference.getStickerPacks().size());
 
-        card(home, 0, R.id.img_delete).performClick();
         // Yes removes the stored pack and its folder in the files directory. Deleting the
         // remaining pack afterwards shows the empty text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        openFromCard(home, 0, R.id.img_delete).findViewById(R.id.tvYes).performClick();
         assertNull(preference.getStickerPack("cats"));
         assertFalse(new File(context.getFilesDir(), "cats").exists());
         assertEquals(List.of("Dogs"), cardTexts(home, R.id.txtPackName));
 
-        card(home, 0, R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        openFromCard(home, 0, R.id.img_delete).findViewById(R.id.tvYes).performClick();
         assertEquals(View.VISIBLE, home.binding.emptyText.getVisibility());
     }
 
